The cube settings dialog always opens on its first tab. Someone setting default elements for several cubes has to switch to the second tab again for every cube. Let the dialog open on the tab that was in front when it was last used, for any cube and however it was closed, while the program runs. The first opening should still show the first tab.

The tab pane is returned as soon as its tabs, mnemonics and layout policy are set, and nothing there picks a tab to show. That leaves the choice to Swing, which selects index 0 when the first tab is added to an empty pane. The action that opens this dialog builds a new DimensionSettingsDialog each time, with the cube's name in the title, so every opening starts with a fresh pane on index 0. Default elements sit at index 1, the one with the VK_D mnemonic, and working through several cubes therefore costs one extra switch per cube.

Since each opening is a new instance, the position has to outlive the instance. An instance field beside result would be lost with the dialog, so I use a private static int that starts at 0. Adding a constructor argument for the starting tab would push the bookkeeping onto the caller, which has no interest in it, and would mean changing the existing call. Storing the index in user preferences would carry it across restarts, but that is more than this convenience needs, and it would tie saved data to the order of the tabs.

I record the index from a change listener on the pane instead of reading it when the dialog closes. The tab is view state and has nothing to do with whether settings were applied, so it should be kept after Cancel or Escape just as after OK, and a listener needs no hook in any of those paths. The order matters, though: adding the first tab already fires a selection change to index 0, so a listener attached before the tabs would wipe the remembered value. For that reason the selection is restored once both tabs exist, and the listener is attached after that.

Take a user who opens the dialog for cube A, switches to index 1, cancels, and then opens it for cube B. Under the present lines B opens at index 0. With the new ones the switch stores 1, and B opens at index 1. If the user never switches, the stored value stays 0 and every opening looks as it does now. The index needs no range check, because it only ever comes from a pane with the same two tabs, and Swing calls the listener on the event thread, so a plain static is enough.

A test should create two dialogs in a row, change the tab in the first, dispose it, and check the selected index of the second. It should also check that a dialog whose tab is never touched leaves the remembered index alone, which pins down the order of restoring and listening. Because the value is static, such tests have to select index 0 again when they finish, or they will influence each other.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.util.WindowUtils;
 import org.palo.api.Cube;
@@ -51,6 +53,12 @@
 
     // 0: closed without applying, 1: applied, 2: confirmed with OK
     private int result = 0;
+
+    /**
+     * Index of the tab that was in front last, in addTab order. It is shared by all instances,
+     * because every opening creates a new dialog, and it is kept only while the program runs.
+     */
+    private static int lastTabIndex = 0;
 
     /**
      * Created by createTimeDimensionsTab; its selected items become the cube selection's
@@ -227,7 +235,24 @@
                 "GUI" ).getString( "OlapDatabasePropertiesDialog.SetDefaultElements" ) );
         tabs.setMnemonicAt( 1, KeyEvent.VK_D );
         tabs.setTabLayoutPolicy( JTabbedPane.SCROLL_TAB_LAYOUT );
+        restoreLastTab( tabs );
         return tabs;
+    }
+
+    /**
+     * Brings the tab to the front that was open when the dialog was last used, and from then on
+     * remembers every tab the user switches to.
+     */
+    private void restoreLastTab( final JTabbedPane tabs ) {
+        tabs.setSelectedIndex( lastTabIndex );
+        // The listener is added only after the tabs exist and the selection is restored: adding
+        // the first tab selects index 0, which would otherwise overwrite the remembered index.
+        tabs.addChangeListener( new ChangeListener() {
+
+            public void stateChanged( final ChangeEvent e ) {
+                lastTabIndex = tabs.getSelectedIndex();
+            }
+        } );
     }
 
     private JComponent createDefaultElementsTab() {
